When a take ends without leaving the capture page, the page is left half in recording mode. A stop tap after less than two seconds only swaps the shoot and stop buttons back. The camera-switch and flash buttons stay hidden, the clock stays up with its last value and the red point keeps blinking. Worse, if the page is paused mid-recording the file is discarded but every control stays as it was. Back on the page, a stop tap then acts on a recording that no longer exists.

After an aborted take, the page should look exactly as it did before the first take, ready for another attempt.

There are two ways a take can be dropped while the page stays open. The first is the too-short branch of onStopClicked: a stop tap while the recorder's count is 1 or less. The second is discardRecording, which onPause calls when the page goes to the background while isRecording is set and autoStopped is not. The too-short branch clears autoStopped, cancels the timer, shows the shoot button, hides the stop button, deletes the file, stops the recorder, shows the too-short toast and restores audio. discardRecording cancels the timer, stops the recorder, frees the camera, deletes the file and restores audio. It touches no view at all.

Starting a take probably does more to the screen than swap two buttons. It hides the camera-switch and light buttons, makes the clock layout visible and starts an endless alpha animation on the recording point. Neither abort path undoes any of that. After a too-short take the user is left with a blinking point, a clock showing a stale value and no way to switch camera or toggle the flash. After a pause the situation is worse. The stop button is still showing, and a tap on it runs onStopClicked against a recording that was already stopped and deleted.

Follow that second case through. Suppose the user recorded for about five seconds, pressed home, and came back. The count the recorder reports is most likely still above 1. So onStopClicked calls onRecordComplete, message 2 arrives and finishRecord runs. finishRecord stops the recorder a second time and reads the file. The file is gone, so File.length() returns 0 and the page toasts the invalid-file error and finishes. The user never asked to leave and gets an error for a take they never finished. With the count at 1 or less, the too-short branch deletes an already deleted file and stops the recorder again instead.

There is a second weakness in the same paths, in the isRecording flag. onRecordComplete clears recorderView.isRecording by hand, which suggests that the view's stop() probably does not clear it itself. Neither abort path clears it. After a pause discard, a later onPause or back press sees isRecording still true and autoStopped false. It therefore stops the recorder, frees the camera, deletes the file and restores the ringer all over again. After a too-short take the same thing happens on the next onPause.

The fix I want is one place that means "this take is dropped, go back to ready". Both abort paths should go through it. I introduce abortRecording(boolean freeCamera). It cancels the timer and stops the recorder, frees the camera only when asked, and deletes the file if there is one. It then clears isRecording and autoStopped, restores the ringer and puts the controls back. discardRecording keeps its guard, recording and not completed, and calls it with true, because the page is leaving the foreground. The too-short branch calls it with false, so the camera stays open for the next attempt, as it does today when only stop() is called. The too-short branch keeps its log line and its toast.

Restoring the controls needs care, because this file does not know how the layout starts. The clock layout is made visible for a take, so it probably starts GONE or INVISIBLE, but I would be guessing which. Rather than hard-code that, I read the real values right after the views are found in onCreate. These are the visibility of the clock layout, the camera-switch button and the light button, plus the clock's text. showReadyControls puts those values back. It also stops the blinking point with clearAnimation, shows the shoot button and hides the stop button. That last pair is exactly what the too-short branch did before, so that part of its behaviour is unchanged.

Stale clock ticks need their own treatment. The Timer thread posts message 1 every second, and cancelTimer only stops future runs. A tick posted just before the cancel, or a task already running when cancel is called, can still reach uiHandler after the controls are reset. It would then write an old time into a clock I just cleared. Removing pending messages in the reset would not cover a task that posts a moment later. A guard in the handler covers both. cancelTimer sets timer to null on the main thread, and the handler runs on the main thread, so case 1 can simply skip the update when timer is null. During a take the timer is non-null and the clock updates as before. For example, a count of 5 still shows as 4. After onRecordComplete the clock just freezes on its last value while the page moves on to the preview, which nobody sees.

I considered calling showReadyControls from message 2 as well, in place of its two visibility lines. message 2 is only posted by onRecordComplete, which always sets autoStopped, and canFinish is only ever set to true. So that path always ends in finishRecord, which either opens the preview and finishes or toasts and finishes. Resetting the rest of the controls there would change nothing the user can see. I leave that handler branch exactly as it is.

The order inside the too-short path shifts slightly. Before, the file was deleted and then the recorder stopped. Now the recorder stops first and the file is deleted afterwards, which matches discardRecording and avoids deleting a file the recorder may still be writing to. The file null check now applies on the pause path too. That falls out of sharing one body and is not a separate guard. The log line in the too-short branch still dereferences the record file before the null check, as it did before.

One thing still has to be checked on a device. After a pause discard the camera has been freed, and the next take needs it again. The recorder view probably reopens the camera when its surface is recreated on return to the foreground. If it does not, a shoot tap after resume would fail, but that is true of today's code as well. The new behaviour only makes that tap reachable from a sensible screen instead of from a stale stop button.

Callers are unaffected. The page is still started with a plain intent from the media helper. Nothing about the extras, the preview intent or the forwarded result changes, and finishRecord is untouched. The back-press path still runs super first and then discardRecording. The only difference there is that the controls reset on a page that is already finishing.

Concretely, take a tap on stop with a count of 1. Before: the shoot button is visible and the stop button gone, but the clock layout is still visible with whatever it last showed, the switch and light buttons are GONE and the point blinks. After: the clock layout and the two camera buttons have the visibility they had when the page was created, the clock text is what the layout started with, the point is still, and isRecording is false. Now take a pause at five seconds followed by a return. Before: the stop button is visible, and a tap leads to the invalid-file toast and the page closing. After: the page shows the shoot button and a fresh take can start.

A test should pin down a few things. After a too-short stop, each control matches the visibility read in onCreate and the recording point has no animation. After onPause mid-take, the same holds, isRecording is false, and a second onPause does not call stop() or restoreAudio again. A message 1 delivered after cancelTimer leaves the clock text untouched. A normal completion still opens the preview with type 2 and the file path.

@@ -4,7 +4,9 @@
  * the elapsed count to uiHandler. Both the recorder's max-time callback and a long-enough stop tap
  * go through onRecordComplete. onRecordComplete sets autoStopped and posts message 2, so
  * finishRecord and restoreAudio run on the main thread. Pausing or going back mid-recording
- * discards the file instead.
+ * discards the file instead. Whenever a take is dropped without leaving the page (too short, or
+ * interrupted by onPause) the controls go back to the ready-to-shoot layout read in onCreate, so
+ * another take can be started.
  */
 package com.sellelor.library.im.media;
 
@@ -60,6 +62,14 @@
     private int savedRingerMode = AudioManager.RINGER_MODE_NORMAL;
     private int savedRingVolume = 5;
     private Timer timer;
+    /**
+     * How the clock and the camera controls looked before the first take, read from the inflated
+     * layout in onCreate and put back by showReadyControls after a take is dropped.
+     */
+    private int readyTimeLayoutVisibility = View.GONE;
+    private int readySwitchCameraVisibility = View.VISIBLE;
+    private int readyLightVisibility = View.VISIBLE;
+    private String readyTimeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +87,19 @@
         timeLayout = (LinearLayout) findViewById(R.id.recording_time_layout);
         switchCameraButton = (ImageView) findViewById(R.id.change_camera_surface_btn);
         lightButton = (ImageView) findViewById(R.id.change_camera_light_btn);
+        rememberReadyControls();
         bindViews();
+    }
+
+    /**
+     * Records the layout's own starting state of the clock and the camera controls, so a dropped
+     * take can return to it without this class assuming what the layout declares.
+     */
+    private void rememberReadyControls() {
+        readyTimeLayoutVisibility = timeLayout.getVisibility();
+        readySwitchCameraVisibility = switchCameraButton.getVisibility();
+        readyLightVisibility = lightButton.getVisibility();
+        readyTimeText = timeText.getText().toString();
     }
 
     private void bindViews() {
@@ -144,6 +166,21 @@
         audioManager.setRingerMode(savedRingerMode);
     }
 
+    /**
+     * Puts the page back into the ready-to-shoot layout: shoot button shown, stop button hidden,
+     * the clock and the camera switch and light buttons as they were before the first take, the
+     * clock text reset and the blinking recording point stopped.
+     */
+    private void showReadyControls() {
+        recordingPoint.clearAnimation();
+        timeText.setText(readyTimeText);
+        timeLayout.setVisibility(readyTimeLayoutVisibility);
+        switchCameraButton.setVisibility(readySwitchCameraVisibility);
+        lightButton.setVisibility(readyLightVisibility);
+        shootButton.setVisibility(View.VISIBLE);
+        stopButton.setVisibility(View.GONE);
+    }
+
     private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
@@ -185,14 +222,18 @@
 
     /**
      * Built on the main thread with the activity, so posts from the Timer thread are handled
-     * there. Message 1 shows arg1 as the clock; message 2 resets the buttons and, only for a
-     * completed recording, finishes it and restores audio.
+     * there. Message 1 shows arg1 as the clock while the timer is still running; message 2 resets
+     * the buttons and, only for a completed recording, finishes it and restores audio.
      */
     Handler uiHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    if (timer == null) {
+                        // A tick posted just before cancelTimer ran; the clock is no longer live.
+                        break;
+                    }
                     int time = msg.arg1;
                     String formattedTime = DateTimeUtils2.formatDuration(time, true);
                     timeText.setText(formattedTime);
@@ -248,20 +289,37 @@
     }
 
     /**
-     * Acts only while recording and not yet completed: it stops the clock and recorder, frees the
-     * camera, deletes the file and restores the ringer.
+     * Acts only while recording and not yet completed: it drops the take, frees the camera and
+     * returns the controls to the ready layout.
      */
     private void discardRecording() {
         if (recorderView.isRecording) {
             if (!autoStopped) {
-                cancelTimer();
-                recorderView.stop();
-                recorderView.freeCameraResource();
-                recorderView.getRecordFile().delete();
-                autoStopped = false;
-                restoreAudio();
-            }
-        }
+                abortRecording(true);
+            }
+        }
+    }
+
+    /**
+     * Drops the take in progress: stops the clock and the recorder, frees the camera only when
+     * asked (the page is leaving the foreground), deletes the file, marks the recorder as no longer
+     * recording so a later onPause or back press does not stop it again, restores the ringer and
+     * shows the ready-to-shoot controls.
+     */
+    private void abortRecording(boolean freeCamera) {
+        cancelTimer();
+        recorderView.stop();
+        if (freeCamera) {
+            recorderView.freeCameraResource();
+        }
+        File file = recorderView.getRecordFile();
+        if (file != null) {
+            file.delete();
+        }
+        recorderView.isRecording = false;
+        autoStopped = false;
+        restoreAudio();
+        showReadyControls();
     }
 
     private void startRecording() {
@@ -306,25 +364,17 @@
 
     private void onStopClicked() {
         // A count of 2 or more completes the recording once, and a repeat tap while autoStopped is
-        // set is ignored. A count of 1 or less resets the buttons, deletes the file, stops the
-        // recorder, shows a too-short toast and restores audio.
+        // set is ignored. A count of 1 or less drops the take while keeping the camera open,
+        // returns the controls to the ready layout and shows a too-short toast.
         if (recorderView.getTimeCount() > 1) {
             if (!autoStopped) {
                 onRecordComplete();
             }
         } else {
-            autoStopped = false;
-            cancelTimer();
-            shootButton.setVisibility(View.VISIBLE);
-            stopButton.setVisibility(View.GONE);
             AppLog.info(TAG, "temp record file: " + recorderView.getRecordFile().toString());
-            if (recorderView.getRecordFile() != null) {
-                recorderView.getRecordFile().delete();
-            }
-            recorderView.stop();
+            abortRecording(false);
             Toast.makeText(VideoCaptureActivity.this, getString(R.string.chat_video_recording_too_short),
                     Toast.LENGTH_SHORT).show();
-            restoreAudio();
         }
     }
 
